Every launch after the first should cost one token refresh and no guest login, because that request sits on the path the user waits on at each start. The tests count these requests only across two starts, so a start that finds an already refreshed user could become slower without any test failing. Please pin the request cost of repeated starts, start by start.

The start path runs on every launch, and its network requests are probably the largest part of what the user waits for. The present check counts log entries beginning with GET /v1/guest/login and POST /v10/user/refresh_token after two starts, and expects one of each. That is right for the second start, but it says nothing about the ones that follow, which are the usual case for an installed app.

The third start differs from the second in one respect that matters. The second start finds a user stored by the guest login, while the third finds a user stored by a token refresh. If the refresh saved its result incompletely, the second start would still look correct, and the next one might fail to refresh and fall back to a new login. That would cost an extra request on each such launch, and could also replace the guest with a different one. This file can only guard the cost, since the splash code lives elsewhere, so the useful step here is a sharper test and not a change to the start itself.

I leave the two-start test with the same expectations and add a case that makes one first start and then two more. After the first start it expects 1 login and 0 refreshes. After each later start it expects the login total still at 1 and the refresh total at start - 1, with the same userId and a changed accessToken. Checking inside the loop is better than checking totals at the end, because a missing refresh in one start and a doubled one in another would cancel out in a final sum. The messages carry the start number, so a failure says which launch became more expensive. Two later starts are enough to cover a user stored by login and one stored by refresh, and more of them would mainly make the test slower.

For a healthy app, the log after start 3 holds 1 login and 2 refreshes, and the new case passes. Suppose instead that start 3 skips the refresh and logs in again, so the log holds 2 logins and 1 refresh. The present counts are taken after two starts, where they are 1 and 1, so that check passes and the regression stays hidden. The new case fails at start 3, at the latest when it compares the expected 1 login with the actual 2.

Both tests need the same two counts, so I put them into guestLogins() and tokenRefreshes(), with the request prefixes unchanged, and mention them in the header comment that describes the helpers. I count only these two requests and not the whole log, because the main screen probably sends requests of its own whose timing is not fixed. It still has to be confirmed by running the test that the fake server accepts a second refresh in a row for the same guest.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's start from the launcher, through the splash screen, to the main
  * screen. Each test starts with an empty Room database, then checks the users the splash stored,
  * the state of the fake shop server and its request log, and the alert dialogs shown. The helpers
- * read the stored users back through the repository's callback and read the message of the newest
- * alert.
+ * read the stored users back through the repository's callback, read the message of the newest
+ * alert, and count the guest logins and token refreshes in the request log.
  */
 package com.tallaro.th.ui.splashScreen
 
@@ -46,6 +46,12 @@
     private fun latestDialogMessage(): String? =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() }
 
+    private fun guestLogins(): Int =
+        api.server.requests.count { it.startsWith("GET /v1/guest/login") }
+
+    private fun tokenRefreshes(): Int =
+        api.server.requests.count { it.startsWith("POST /v10/user/refresh_token") }
+
     /** Launcher -> splash (guest login, saved in Room) -> main screen with its nav host and the version check. */
     @Test
     fun aFirstStartLogsInAsGuestAndOpensTheMainScreen() {
@@ -78,8 +84,29 @@
         assertNotEquals(first.accessToken, second.accessToken)
         assertEquals(second.userId, api.server.store.tokens.getValue(second.accessToken!!).userId)
         // One guest login for both starts, and one token refresh, by the second start.
-        assertEquals(1, api.server.requests.count { it.startsWith("GET /v1/guest/login") })
-        assertEquals(1, api.server.requests.count { it.startsWith("POST /v10/user/refresh_token") })
+        assertEquals(1, guestLogins())
+        assertEquals(1, tokenRefreshes())
+    }
+
+    /** Each start after the first costs one token refresh and no login, also once the stored token is a refreshed one. */
+    @Test
+    fun eachLaterStartCostsOneTokenRefreshAndNoLogin() {
+        startFromLauncher()
+        val guest = storedUsers().single()
+        assertEquals("guest logins after start 1", 1, guestLogins())
+        assertEquals("token refreshes after start 1", 0, tokenRefreshes())
+
+        // Start 2 finds the user stored by the login, start 3 the one stored by a refresh.
+        var lastToken = guest.accessToken
+        for (start in 2..3) {
+            startFromLauncher()
+            val user = storedUsers().single()
+            assertEquals("user after start $start", guest.userId, user.userId)
+            assertNotEquals("token after start $start", lastToken, user.accessToken)
+            assertEquals("guest logins after start $start", 1, guestLogins())
+            assertEquals("token refreshes after start $start", start - 1, tokenRefreshes())
+            lastToken = user.accessToken
+        }
     }
 
     /** With the shop API down the splash still opens the main screen, with no user and an error message. */
